The feedback screen rebuilds and resets its "n/500" counter on every keystroke with a format call, even when the length has not changed. Typing and edits that keep the length the same should stay cheap and not re-layout the counter for nothing.

The text watcher's onTextChanged runs on every edit to the feedback box: each typed or deleted character, each paste, and each replacement of a selection. Every time it calls String.format("%d/%d", s.length(), 500). That call parses the pattern, boxes two ints, allocates a Formatter and a new String, and then hands the result to countView.setText. setText asks the TextView for a new layout pass even when the shown text is exactly what was already there. Replacing one selected character with another, or an autocorrect swap of equal length, leaves the count unchanged but still pays the full cost.

I want the watcher to do nothing when the length matches what the counter already shows. When it has changed, the watcher should build the label without the format machinery. I keep the last shown length in a field that starts at 0, because initView seeds the counter with "0/500". I reuse one StringBuilder and append the int, '/', and 500. I considered comparing the new string with countView.getText(), but that still builds a string on every keystroke, so an int comparison is cheaper. Passing the builder to setText is safe: for plain text, TextView copies a non-Spanned CharSequence into its own String, so clearing the builder on the next change does not alter what is already displayed.

Because the format call goes away, the @SuppressLint("DefaultLocale") annotation no longer has anything to suppress. One side effect follows: digits now always come out as ASCII, which matches the seeded "0/500" even under locales whose default digits differ. The count is still the untrimmed length, so spaces still count, and the limit shown is still 500. The submit path does not use the counter.

Examples: typing "a" into the empty box gives "1/500" today. With the new lines it gives "1/500" too, because 1 differs from the stored 0. With "hello" entered, selecting the "h" and typing "j" today formats and sets "5/500" again. With the new lines the length 5 equals the stored value, so the watcher returns at once. A test should check that the label tracks the length through inserts, deletes and same-length replacements.

@@ -48,6 +48,11 @@
 	private EditText feedbackInput;
 	TextView countView;
 	/**
+	 * Length currently shown in countView; starts at 0 to match the "0/500" set in initView.
+	 */
+	private int shownCount = 0;
+	private final StringBuilder countText = new StringBuilder(8);
+	/**
 	 * Trimmed text captured at the moment submit is pressed, not while typing.
 	 */
 	private String feedbackContent;
@@ -99,13 +104,19 @@
 	private void addInputWatcher() {
 		feedbackInput.addTextChangedListener(new TextWatcher() {
 
-			@SuppressLint("DefaultLocale")
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// s is the whole text after the edit, so 12 typed characters show "12/500". The
-				// length is untrimmed, so spaces count.
-				String contentLength = String.format("%d/%d",s.length(),500);
-				countView.setText(contentLength);
+				// length is untrimmed, so spaces count. Edits that keep the length, such as
+				// replacing one character with another, leave the counter untouched.
+				int length = s.length();
+				if (length == shownCount) {
+					return;
+				}
+				shownCount = length;
+				countText.setLength(0);
+				countText.append(length).append('/').append(500);
+				countView.setText(countText);
 			}
 
 			@Override
